The code in PlaybackRequest that builds the URI for an NFC tag repeats itself. The rule for when a text value counts as set is written out separately for the player and the label, and the encoding step is spelled out three times, for the media id, the player and the label. The choice of action is nested deeper than it needs to be. Please simplify uri() so that each of these rules is stated once and the method reads straight through. The URI must stay exactly the same for every request, because tags carry this text.

The method uri() does a simple job in a roundabout way. It starts from massdroid://play?, adds a key for the action, then adds the player, label and volume when they are present. The text values are where it repeats itself: the media id, the player and the label each append a key and then append the result of UrlEncoder.encode with Companion as the first argument. That call is broken over several lines each time, with continuation lines indented differently from the code around them.

The presence check is repeated as well. Both player and label are tested with a null check followed by a negated StringUtils.isBlank, and the comment above the player block has to say that the label follows the same rule. Nothing in the code ties the two conditions together, so someone could change one and leave the other behind. If the rule has a single home, that comment describes something the code really shares.

The action part is a smaller awkwardness. After the MediaAction and TransferAction branches, the ResumeAction test sits inside an else block of its own, with another else inside that for the throw. These are four outcomes of one decision, and a flat chain shows them that way. The tests keep their order, and an action that matches none of them still ends in the same androidx.car.app.i_2 exception. A null action still fails at action.equals, since instanceof is simply false for null.

I want two small private static helpers. One, hasText, answers whether a value is neither null nor blank. The other, appendEncoded, writes a key and then the encoded value. The key is passed with its punctuation, so "media=" has no ampersand while "&player=" and "&label=" do. That keeps the literal pieces of the URI readable in uri() itself and avoids having the helper work out whether it is writing the first parameter.

The tempting alternative is one helper that checks, encodes and appends an optional value. It fits the player but not the label, because the label is cut to 64 before encoding. Passing an already truncated label into such a helper would move the cut ahead of the blank check. For a label of 64 spaces followed by a letter, the present code sees a label that is not blank and writes the key with the truncated, encoded text. With the order swapped, the truncated value would probably be all spaces and the key would vanish. It would also hand a null label to StringUtils.truncate, whose handling of null would have to be checked. Keeping the check and the append apart avoids both problems and needs no length parameter that only one caller would use.

Take a request with TransferAction.instance, player "kitchen", label "Kitchen speaker" and no volume. The present lines give massdroid://play?action=transfer&player=kitchen&label=Kitchen%20speaker, and the new ones give the same text, since the same keys are appended in the same order with the same encoded values. Take next a ResumeAction.instance request with a player of three spaces, a null label and no volume. Today both optional blocks are skipped and the result is massdroid://play?action=resume. With hasText both checks are again false, and the result is identical.

Exact equality matters here because the tag-writing code takes this string from uri(), and ActionDispatch reads it too. Tags written earlier hold the same format, so no key, separator or order may move. The volume block is left alone: it is a number, it is clamped rather than encoded, and it shares neither of the repeated rules. The helpers stay private, so nothing changes for callers, and the comment explaining why a written label can exceed 64 stays beside the truncation it describes.

A test should pin the full string rather than fragments. Useful cases are each of the three actions, a media id containing a character that needs encoding, a null and a blank value for both player and label, and a label longer than 64 that contains spaces. The label of 64 spaces followed by a letter deserves its own case, because it is the input that tells the two possible orders of truncation and blank check apart.

@@ -59,36 +59,25 @@
 
         StringBuilder sb = new StringBuilder("massdroid://play?");
         if (action instanceof MediaAction) {
-            sb.append("media=");
-            sb.append(UrlEncoder.encode(
-                        Companion,
-                        ((MediaAction) action).mediaId));
+            appendEncoded(sb, "media=", ((MediaAction) action).mediaId);
         } else if (action.equals(TransferAction.instance)) {
             sb.append("action=transfer");
+        } else if (action.equals(ResumeAction.instance)) {
+            sb.append("action=resume");
         } else {
-            if (action.equals(ResumeAction.instance)) {
-                sb.append("action=resume");
-            } else {
-                throw new androidx.car.app.i_2();
-            }
+            throw new androidx.car.app.i_2();
         }
 
         // A blank player leaves out the key entirely rather than writing an empty "&player=". The
         // label below follows the same rule.
-        if (player != null && !StringUtils.isBlank(player)) {
-            sb.append("&player=");
-                sb.append(UrlEncoder.encode(
-                                Companion,
-                                player));
+        if (hasText(player)) {
+            appendEncoded(sb, "&player=", player);
         }
 
-        if (label != null && !StringUtils.isBlank(label)) {
-            sb.append("&label=");
-                // The 64 limit is applied before encoding, so the written value can be longer,
-                // because a space becomes %20.
-                sb.append(UrlEncoder.encode(
-                                Companion,
-                                StringUtils.truncate(64, label)));
+        if (hasText(label)) {
+            // The 64 limit is applied before encoding, so the written value can be longer,
+            // because a space becomes %20.
+            appendEncoded(sb, "&label=", StringUtils.truncate(64, label));
         }
 
         if (volume != null) {
@@ -101,6 +90,17 @@
             sb.append(clampedVolume);
         }
         return sb.toString();
+    }
+
+    /** Whether a text value is set, meaning neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /** Appends the key, given with its "&" and "=" as needed, and then the encoded value. */
+    private static void appendEncoded(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append(UrlEncoder.encode(Companion, value));
     }
 
     @Override
